The terms screen never tells its WebView about the activity lifecycle. While the screen is in the background, the page's scripts, animations and media keep running. When the screen closes, the WebView is never torn down, so its renderer resources and its reference to the activity outlive the screen. Every time the terms are opened from the home screen, more is left behind. The WebView should pause and resume with the screen and be released when the screen is destroyed.

The activity binds `webviewPaymentTerms` through ButterKnife and loads content into it in `onCreate`: either the HTML from the "html" extra via `loadDataWithBaseURL`, or an empty `loadUrl`. Besides `onCreate`, the only other thing the class does is handle Up in `onOptionsItemSelected`, which sets `RESULT_CANCELED` and finishes. Nothing forwards the activity's pause, resume or destroy to the WebView. A WebView does not follow its host's lifecycle on its own. Unless `onPause` and `onResume` are called, it keeps running timers, animations and media while the screen is hidden. Unless `destroy` is called, its native resources stay alive, and the view keeps holding the activity context it was inflated with.

The home screen opens this activity with a plain Intent, so every visit creates a new instance and a new WebView. Take a user who opens the terms, goes to the launcher, comes back and presses Up. Today any script in the terms page keeps ticking the whole time the app is in the background. After `finish()`, the WebView is simply dropped without being destroyed. With the change, `onPause` pauses the WebView before the activity pauses, and `onResume` resumes it after the activity resumes. `onDestroy` detaches and destroys it before the superclass runs. The second visit then starts from a clean state instead of piling another live WebView on top of the first.

I forward the per-view `onPause` and `onResume` rather than calling `pauseTimers` and `resumeTimers`. The timer calls are global to every WebView in the process, and this screen should not freeze web content elsewhere in the app. The order is deliberate. The view pauses before `super.onPause()` and resumes after `super.onResume()`, so it is never active while the activity is not. In `onDestroy` I stop any load in progress and remove the view from its parent before calling `destroy`, because a WebView should not be destroyed while still attached to the window. Afterwards I clear the field so nothing can touch the destroyed view.

For the detach I compare `getParent()` against `llWebview` and remove the view from that container. That avoids a cast and a new import. If the layout ever nests the WebView deeper, the removal is skipped, but `stopLoading` and `destroy` still run. Each callback checks the field for null. That covers the case where the activity is torn down before `ButterKnife.bind` ran, and `onDestroy` clears the field anyway. `onCreate` and the Up handling stay exactly as they are, and so does the result delivered to the caller. `DialogFragmentActivity` probably does not override these callbacks with wider access, which still has to be checked, since the overrides here are declared `protected`.

A test should drive the activity through resume, pause and destroy, for example with an activity scenario. It should confirm that the WebView's pause and resume follow the activity's, and that after destruction `webviewPaymentTerms` is null and the view is no longer a child of `llWebview`. A leak check after repeatedly opening and closing the screen should show no retained instances of the activity.

@@ -107,6 +107,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if ( webviewPaymentTerms != null )
+		{
+			webviewPaymentTerms.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Pause the page before the activity pauses so it never runs while the screen is hidden.
+		if ( webviewPaymentTerms != null )
+		{
+			webviewPaymentTerms.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -121,4 +140,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The WebView must be detached before destroy() so its resources and this activity are released.
+		if ( webviewPaymentTerms != null )
+		{
+			webviewPaymentTerms.stopLoading();
+			if ( llWebview != null && webviewPaymentTerms.getParent() == llWebview )
+			{
+				llWebview.removeView( webviewPaymentTerms );
+			}
+			webviewPaymentTerms.destroy();
+			webviewPaymentTerms = null;
+		}
+		super.onDestroy();
+	}
+
 }
